The system player only plays sources handed over as an AssetFileDescriptor, which suits bundled assets and little else. A plain file path, a File, a bare FileDescriptor or a network URL fails in prepare() with a cast error. That error is only printed, so the player sits idle and no callback fires. A descriptor opened without a declared length is also handed to MediaPlayer with a length of -1.

The player should accept these common source forms as well. Callers should be able to check a source before handing it over. Existing asset playback must behave exactly as it does now.

Today prepare() builds a fresh MediaPlayer, registers this object for every callback, and then casts currentDataSource straight to AssetFileDescriptor. It feeds the descriptor, start offset and length into setDataSource and calls prepareAsync. The class comment states the limitation outright: the source must be an AssetFileDescriptor, because prepare() casts it. The comment inside prepare() states the result when that rule is broken. The failure is only printed, the new player has no data source, and no error callback fires.

That is a narrow contract for a wrapper around MediaPlayer. MediaPlayer itself happily takes a path or URL string, or a FileDescriptor with or without an offset and length. The wrapper throws all of that away and accepts only the one shape. Anyone who wants to play a downloaded file or a stream has to fake an AssetFileDescriptor around it, or the player goes quiet.

Take a String such as "/sdcard/Movies/clip.mp4" as currentDataSource. Under the present lines, the cast throws ClassCastException and printStackTrace prints it. mediaPlayer is left in its idle state, and nothing reaches the JZ player. Under the new lines, the string goes to setDataSource(String), prepareAsync runs, and onPrepared starts playback as usual. If the clip has no video track, the existing width and height check in onPrepared still posts onPrepared to the current Jzvd.

Now take an AssetFileDescriptor with start offset 4096 and length 1048576, which is the case that works today. The new code still calls setDataSource(fd, 4096, 1048576), so bundled assets inside the APK behave the same as before. I keep the comment about offset and length selecting only the asset's bytes, and move it next to that call.

There is one real gap even inside the supported type. getLength() can return AssetFileDescriptor.UNKNOWN_LENGTH, which is -1, when a descriptor was opened without a declared length and its size cannot be worked out. Passing -1 as the length to MediaPlayer is not a meaningful request. For that case I pass the start offset together with a very large length, the same open-ended value MediaPlayer's own FileDescriptor overload probably uses. I expect the native side to trim that length to the end of the file. I do not use setDataSource(FileDescriptor) there, because it would silently drop a non-zero start offset. I keep the value as a named constant so the intent is readable. It is 0x7ffffffffffffffL rather than Long.MAX_VALUE, so that adding the offset cannot overflow.

I put the dispatch in a private static helper rather than growing the try block in prepare(). prepare() stays a short list of listener setup followed by one call that applies the source, then prepareAsync. The helper takes the player as a parameter instead of reading the field. The class has a field and callback parameters that are both named mediaPlayer, and passing the player explicitly keeps the helper free of that ambiguity. It throws IOException, as setDataSource does. prepare() already catches Exception, so nothing about the surrounding error handling changes.

I considered turning unsupported sources into an onError callback through mainThreadHandler. That would change what happens for every failure in prepare(), including I/O errors on sources that are valid today, and the request is only about widening the accepted types. I leave the catch block alone instead. An unsupported type now raises IllegalArgumentException with the class name of the offending object, or "null". That is more informative in the printed trace than a bare ClassCastException. The comment in prepare() is reworded to say so, and to say that the player is still left without a data source and no callback fires. That part is still true, so the statement stays.

For callers I add a public static isSupportedDataSource(Object). Then code that builds the source can reject a bad type before playback starts, instead of finding out from a stack trace. It accepts exactly the types the helper handles: AssetFileDescriptor, FileDescriptor, File and String. Null counts as unsupported. Keeping both checks in the same instanceof order lets a reader compare them at a glance.

A File is passed as its absolute path, so relative File objects resolve the same way MediaPlayer would resolve them. A String goes through untouched. MediaPlayer decides whether it is a local path or a URL such as an http stream, and this class does not second-guess that. For streams, the existing onBufferingUpdate forwarding starts to matter, and it already posts the percentage to the current Jzvd, so nothing there needs to change.

A plain FileDescriptor uses the single-argument setDataSource. The caller owns that descriptor, as the caller already owns the AssetFileDescriptor today. release() only releases the MediaPlayer and closes nothing, and I keep it that way. Closing a descriptor the wrapper did not open would surprise callers.

Edge cases I want covered: an empty String, and a File that does not exist. Both are passed through, and MediaPlayer rejects them with an exception that prepare() prints, the same behaviour a bad asset descriptor gets now. An AssetFileDescriptor whose getLength() is 0 is not unknown. It is passed as 0, exactly as before, so I compare against less than zero and not against zero or below.

The class javadoc has to change, because its claim that the source must be an AssetFileDescriptor becomes false. The new wording lists the accepted types and points at the check method. The start() comment about prepare() having to run first stays accurate and needs nothing. The new code needs java.io.File, java.io.FileDescriptor and java.io.IOException. All three are standard library, so the only new imports are those. Nothing public changes name. The mediaPlayer field and every override keep their signatures.

A test should pin down several things. isSupportedDataSource returns true for each of the four types and false for null, an Integer, or a Uri-like object. The AssetFileDescriptor path still receives the exact start offset and length when the length is known. A negative length is replaced by the open-ended constant while the offset is kept. A String or File source leads to setDataSource being called with the expected path. With a mocked or shadowed MediaPlayer, those calls can be asserted directly, without any real media.

@@ -9,9 +9,14 @@
 import cn.jzvd.JZMediaManager;
 import cn.jzvd.JZVideoPlayerManager;
 
+import java.io.File;
+import java.io.FileDescriptor;
+import java.io.IOException;
+
 /**
  * Wraps android.media.MediaPlayer and receives all of its events. The source in currentDataSource
- * must be an AssetFileDescriptor, because prepare() casts it.
+ * may be an AssetFileDescriptor, a FileDescriptor, a File, or a String holding a local path or a
+ * URL that MediaPlayer understands. Use isSupportedDataSource() to check a source up front.
  */
 public class SystemMediaPlayer extends JZMediaInterface implements MediaPlayer.OnBufferingUpdateListener
         , MediaPlayer.OnCompletionListener
@@ -24,6 +29,13 @@
     public MediaPlayer mediaPlayer;
 
     /**
+     * Length passed for an AssetFileDescriptor whose length is unknown. It is far beyond any real
+     * file, so the player reads from the start offset to the end of the file, and it leaves room
+     * for the offset to be added without overflowing.
+     */
+    private static final long OPEN_ENDED_LENGTH = 0x7ffffffffffffffL;
+
+    /**
      * start(), pause(), isPlaying(), getCurrentPosition(), getDuration() and setSurface() all need
      * prepare() to have run first, since mediaPlayer is only assigned there.
      */
@@ -35,8 +47,9 @@
     @Override
     public void prepare() {
 
-        // Any failure here is only printed, including currentDataSource holding another type. The
-        // new player is then left without a data source, and no error callback fires.
+        // Any failure here is only printed, including currentDataSource holding a type that
+        // isSupportedDataSource() rejects, which raises IllegalArgumentException. The new player
+        // is then left without a data source, and no error callback fires.
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -48,15 +61,52 @@
             mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setOnInfoListener(this);
             mediaPlayer.setOnVideoSizeChangedListener(this);
-            AssetFileDescriptor afd = (AssetFileDescriptor) currentDataSource;
+            applyDataSource(mediaPlayer, currentDataSource);
+            // Preparation ends in onPrepared, which starts playback.
+            mediaPlayer.prepareAsync();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true when source has a type that prepare() can hand to MediaPlayer. Null is not
+     * supported.
+     */
+    public static boolean isSupportedDataSource(Object source) {
+        return source instanceof AssetFileDescriptor
+                || source instanceof FileDescriptor
+                || source instanceof File
+                || source instanceof String;
+    }
+
+    /**
+     * Sets source on player according to its type. The caller keeps ownership of any descriptor;
+     * nothing is closed here.
+     */
+    private static void applyDataSource(MediaPlayer player, Object source) throws IOException {
+        if (source instanceof AssetFileDescriptor) {
+            AssetFileDescriptor afd = (AssetFileDescriptor) source;
+            long length = afd.getLength();
+            if (length < 0) {
+                // UNKNOWN_LENGTH: keep the start offset and let the data run to the end of the
+                // file instead of passing a negative length.
+                length = OPEN_ENDED_LENGTH;
+            }
             // Offset and length select just this asset's bytes, which matters when it lies inside
             // a larger file such as the APK.
-            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            // Preparation ends in onPrepared, which starts playback.
-            mediaPlayer.prepareAsync();
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), length);
+        } else if (source instanceof FileDescriptor) {
+            player.setDataSource((FileDescriptor) source);
+        } else if (source instanceof File) {
+            player.setDataSource(((File) source).getAbsolutePath());
+        } else if (source instanceof String) {
+            // MediaPlayer decides whether this is a local path or a URL to stream.
+            player.setDataSource((String) source);
+        } else {
+            throw new IllegalArgumentException("Unsupported data source: "
+                    + (source == null ? "null" : source.getClass().getName()));
         }
     }
 
